The filter label on the job list says too little about what is applied. It turns blue whenever the filter screen returns a result, even with nothing chosen, and a criterion the user has since unpicked keeps narrowing the list. Show on the label how many criteria are in force, and use the highlight only while there is at least one. Each new result from the filter screen should fully replace the previous choice. Users should also be able to long-press the label to drop all filters and reload; with none in force, the long press should do nothing special.

The filter result is handled in two halves that disagree with each other. The first half copies the id of every returned tag into the matching field, and its own comment says that a field with no tag in the list keeps its previous value. The second half empties selectedTags and then takes over the returned list. So after a second visit to the filter screen, the remembered tags describe only the latest choice, while the id fields can still hold something from an earlier one.

Two visits show the effect. Say the first returns an educationId tag with id 3 and a salaryId tag with id 5, and the second returns only the educationId tag. Under the present lines salaryId is still 5 after the second visit, although selectedTags no longer contains it. The screen would be handed a choice without a salary while the field still carries one. If the second visit returns an empty list, the loop is skipped altogether, both ids survive, and selectedTags ends up empty.

The label adds to the confusion. Its colour is set to app_main_blue on every result that carries data, with no look at the tags. Someone who opens the screen, picks nothing and confirms gets a highlighted label for no filter at all, and nothing here ever takes the highlight away. It also gives no number, so one criterion and five look the same.

I treat the returned list as the complete choice. The existing code already does so for selectedTags, which is replaced and never merged, and which is documented as the thing the filter screen reopens on. Given that, the ids should follow the same rule: set all six back to 0, then apply the tags that came back. I still have to check that the filter screen really returns every selected tag and not just the ones touched in that visit; the replacement of selectedTags makes the former much more likely.

The reset goes before the null and empty check, not inside it. That way an empty list, or a missing one, clears the ids just as it clears selectedTags. I let the same helper assign a fresh list to selectedTags where the present code calls clear() on it. The field may be holding a list that came out of an Intent, and a new ArrayList avoids mutating something this fragment did not create. The comment about fields keeping their previous value becomes false, so it has to be rewritten along with this.

For the number on the label I considered selectedTags.size(), but it is the weaker source. A tag may carry id 0, probably for an "any" entry, and a tag with an unknown superId is ignored by the switch, yet both would be counted. Counting the non-zero values among the six id fields reflects what has actually been applied. In the example above the first visit gives 2 and the second gives 1, so the label reads its normal text followed by (2) and then (1). An empty result gives 0, which brings back the plain text and the normal colour.

To go back to the normal look I need to know what it is. Hard-coding a text or colour would duplicate the layout, so initViews reads both from tvFilter before anything modifies them. I keep the colours as a ColorStateList, so that any pressed or disabled states survive. Calling the label update right after that also covers a view that is built again while the fragment still holds its ids: the fresh label then shows the current count at once.

The long press is registered in initViews with a plain listener. An annotation in the style of the existing click handler would be the other option, but it depends on the generated binding class being in step, and one line of code does not. The handler first checks the count. With nothing in force it returns false, so Android treats the gesture as unhandled and the ordinary click still follows on release. With something in force it resets the ids and tags, refreshes the label, calls reloadFirstPage and returns true, so the filter screen does not open as well.

The reset touches only the six ids of the filter screen and the tags. Position and city have their own pickers and labels, so a long press on the filter label should leave them alone. FindWorkFragment creates this fragment with the no-argument constructor, and nothing about that changes. The one layout concern is width: the label grows by a few characters, so it is worth checking that it is not cut off on a narrow screen.

A test should pin down the sequence of two results, with salaryId back at 0 and a count of 1 after the second. It should also cover an empty list after a non-empty one, a tag with id 0 that does not add to the count, and the long press in both states: true with all six ids at 0 when filters are in force, and false with no reload when there are none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -109,9 +110,15 @@
     private final int areaRequestCode = 0x1003;
     /**
      * Holds the tags the filter screen last returned; they are sent back to it as selectTagList so
-     * it opens on the current choice.
+     * it opens on the current choice. Emptied by resetFilters.
      */
     private List<SearchFilterTag> selectedTags = new ArrayList<>();
+    /**
+     * Text and colours tvFilter has in the layout, read in initViews; updateFilterLabel goes back
+     * to them when no filter is active.
+     */
+    private String filterLabelText = "";
+    private ColorStateList filterLabelColors;
     /**
      * Set to false after a main-list error or a short main page. From then on, load-more pages the
      * secondary list. reloadFirstPage sets it back to true.
@@ -300,10 +307,12 @@
                 case filterRequestCode:
                     if (data != null) {
                         List<SearchFilterTag> selectTagList = (List<SearchFilterTag>) data.getSerializableExtra("selectTagList");
+                        // The returned list is the whole choice, so nothing from an earlier one
+                        // may survive it, even when the list is empty or null.
+                        resetFilters();
                         if (selectTagList != null && !selectTagList.isEmpty()) {
                             // Each tag's superId names the field to set. An unknown superId is
-                            // ignored, and any field with no tag in the list keeps its previous
-                            // value.
+                            // ignored, and any field with no tag in the list stays at 0.
                             for (SearchFilterTag tag : selectTagList) {
                                 switch (tag.getSuperId()) {
                                     case "educationId":
@@ -331,12 +340,9 @@
                             }
                         }
 
-                        // The label turns blue on any OK result that carries data, even when the
-                        // returned tag list is empty.
-                        tvFilter.setTextColor(getResources().getColor(R.color.app_main_blue));
+                        updateFilterLabel();
                         // The returned list replaces selectedTags rather than merging into it; a
-                        // null list leaves selectedTags empty.
-                        selectedTags.clear();
+                        // null list leaves selectedTags empty, as resetFilters set it.
                         if (selectTagList != null) {
                             selectedTags = selectTagList;
                         }
@@ -414,6 +420,61 @@
     public void initViews(Bundle savedInstanceState) {
         applyArguments();
         getAdapter().setLoadMoreView(new ListLoadingView());
+        // Read before updateFilterLabel can change either of them.
+        filterLabelText = tvFilter.getText().toString();
+        filterLabelColors = tvFilter.getTextColors();
+        updateFilterLabel();
+        tvFilter.setOnLongClickListener(v -> clearFilters());
+    }
+
+    /**
+     * Sets every id chosen on the filter screen back to 0 and forgets the returned tags. Position
+     * and city have their own pickers and are left alone.
+     */
+    private void resetFilters() {
+        educationId = 0;
+        experienceId = 0;
+        salaryId = 0;
+        credentialsId = 0;
+        industryId = 0;
+        sizeId = 0;
+        selectedTags = new ArrayList<>();
+    }
+
+    // Counts the ids that are set, not the tags, so a tag with id 0 does not count as a filter.
+    private int getActiveFilterCount() {
+        int count = 0;
+        for (int id : new int[]{educationId, experienceId, salaryId, credentialsId, industryId, sizeId}) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilterLabel() {
+        int count = getActiveFilterCount();
+        if (count > 0) {
+            tvFilter.setText(filterLabelText + "(" + count + ")");
+            tvFilter.setTextColor(getResources().getColor(R.color.app_main_blue));
+        } else {
+            tvFilter.setText(filterLabelText);
+            tvFilter.setTextColor(filterLabelColors);
+        }
+    }
+
+    /**
+     * Long-press action of the filter label. Returns false when no filter is active, so the press
+     * then ends as a normal click.
+     */
+    private boolean clearFilters() {
+        if (getActiveFilterCount() == 0) {
+            return false;
+        }
+        resetFilters();
+        updateFilterLabel();
+        reloadFirstPage();
+        return true;
     }
 
     @Override
